The hydra helper repeats the same few steps in several places. The ability capability is read and unwrapped in two methods. The look-up-the-gauge-then-skip-if-missing pattern is written out again in both pose methods. The tooltip line checks for a gauge and then looks it up a second time to read the head count. Any future change to how the gauge or the ability data is found has to be made in several spots and could drift. I want each of these lookups written once. All results stay as they are, including the 3-head fallback, the dropped pose calls and the null description line.

Right now two public methods open with the same two lines. gauge() and isPoisonImmune() both call AbilityCapability.get(entity).orElse(null) and then branch on a null result. That is the one place the helper touches the capability system. If the way the data is obtained changes, both copies need the same fix.

pose() and endPose() share a body. Each asks gauge() for the LernaeanHeadsAbility, tests it for null and forwards the call. Only the forwarded call differs. The class comment promises that head and pose calls all go through gauge(). They do, but the promise is kept by hand in each method rather than by construction.

The description line built by now() has a quieter version of the same problem. It calls gauge(entity) only to test for null and then calls heads(entity). heads() runs gauge(entity) again and applies its own null-to-3 fallback. That fallback can never fire there, because the null case has already returned. So the line does two capability lookups and leans on a branch that is dead in this context. The comment above it admits as much when it says the 3-head fallback is never shown.

My plan is two small private helpers, each used where the duplicates are today. A private dataOf(entity) returns the capability's IAbilityData or null, and both gauge() and isPoisonImmune() use it. A private withGauge(entity, action) looks up the gauge once and hands it to a Consumer<LernaeanHeadsAbility> only when present. pose() and endPose() become one-line delegations to it, which needs a java.util.function.Consumer import next to the existing IntFunction one. now() keeps the gauge it fetched and reads gauge.heads() directly instead of going back through heads().

I considered routing heads() through withGauge as well. It returns a value with a default, so it would need an Optional or a function-plus-default variant. That adds more machinery than the ternary it replaces, so I leave heads() as it is. I also considered making dataOf public. Nothing outside the helper needs raw ability data from here, though, and the gauge() accessor is already the intended entry point. It stays private so the public surface does not change.

Behaviour must be identical, so I check the cases. For an entity with no ability capability, dataOf returns null. gauge() then returns null, isPoisonImmune() returns false, pose() and endPose() do nothing, and now()'s line returns null. All of that matches today. For an entity whose gauge reports 5 heads, KingsnakesFeast's pose call still reaches gauge.pose(entity, POSE_FEAST, POSE_TICKS) exactly once. A now() line such as the guard one still produces Component.m_237110_(key, 5, inner.apply(5)), the same two arguments as before, but now from one lookup instead of two. For a null entity in the tooltip, the early return is unchanged.

One subtle point concerns the lambda in withGauge callers. It captures entity, pose and ticks, which are effectively final parameters, so that compiles. The lambda parameter named gauge sits in the variable namespace and does not clash with the static method gauge(). isPoisonImmune keeps its exact short-circuit order: null check first, then PoisonImmunityAbility, then HydraPoisonImmunityAbility. The comment inside now() mentions the heads() fallback and needs rewording, since now() no longer calls heads(). The class-level comment stays accurate, because head and pose calls still go through gauge().

A test should pin the externally visible contract. heads() should return 3 for an entity without capability data and the gauge's value otherwise. pose() and endPose() should be silent no-ops without a gauge and should forward exactly once with one. The now() line should yield null for a null entity or a missing gauge, and otherwise the head count plus inner's text for that same count. isPoisonImmune should be false without data and true when either passive is present.

@@ -10,6 +10,7 @@
 import com.garrezo.inofruits.init.InoMorphs;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import net.minecraft.network.chat.Component;
@@ -49,16 +50,25 @@
     }
 
     /**
+     * The entity's ability data, or null when it has no ability capability. Shared by gauge() and
+     * isPoisonImmune() so both read the capability the same way.
+     */
+    private static IAbilityData dataOf(LivingEntity entity)
+    {
+        return AbilityCapability.get(entity)
+                .orElse(null);
+    }
+
+    /**
      * Returns null when the entity has no ability capability; otherwise it returns whatever
      * getPassiveAbility gives for the LernaeanHeads core.
      */
     public static LernaeanHeadsAbility gauge(LivingEntity entity)
     {
-        IAbilityData abilityData = AbilityCapability.get(entity)
-                .orElse(null);
-        if (abilityData == null)
-            return null;
-        return abilityData.getPassiveAbility(LernaeanHeadsAbility.INSTANCE.get());
+        IAbilityData abilityData = dataOf(entity);
+        return abilityData == null
+                ? null
+                : abilityData.getPassiveAbility(LernaeanHeadsAbility.INSTANCE.get());
     }
 
     /** Heads currently available, defaulting to the baseline 3 if the gauge is missing. */
@@ -73,16 +83,20 @@
      */
     public static void pose(LivingEntity entity, int pose, int ticks)
     {
-        LernaeanHeadsAbility gauge = gauge(entity);
-        if (gauge != null)
-            gauge.pose(entity, pose, ticks);
+        withGauge(entity, gauge -> gauge.pose(entity, pose, ticks));
     }
 
     public static void endPose(LivingEntity entity, int pose)
     {
+        withGauge(entity, gauge -> gauge.endPose(entity, pose));
+    }
+
+    /** Hands the gauge to action, or does nothing when the entity has none. */
+    private static void withGauge(LivingEntity entity, Consumer<LernaeanHeadsAbility> action)
+    {
         LernaeanHeadsAbility gauge = gauge(entity);
         if (gauge != null)
-            gauge.endPose(entity, pose);
+            action.accept(gauge);
     }
 
     /**
@@ -91,8 +105,7 @@
      */
     public static boolean isPoisonImmune(LivingEntity entity)
     {
-        IAbilityData abilityData = AbilityCapability.get(entity)
-                .orElse(null);
+        IAbilityData abilityData = dataOf(entity);
         return abilityData != null
                 && (abilityData.hasPassiveAbility(PoisonImmunityAbility.INSTANCE.get())
                 || abilityData.hasPassiveAbility(HydraPoisonImmunityAbility.INSTANCE.get()));
@@ -103,14 +116,18 @@
     	 */
     public static AbilityDescriptionLine.IDescriptionLine now(String key, IntFunction<String> inner)
     {
-        // Returns null instead of a component when there is no entity or no gauge, so the 3-head
-        // fallback of heads() is never shown here. The key gets two arguments, the head count and
-        // inner's text for it, e.g. 5 and "60" for the guard line.
+        // Returns null instead of a component when there is no entity or no gauge, so no 3-head
+        // fallback is ever shown here; the count comes from the gauge that was just checked. The
+        // key gets two arguments, the head count and inner's text for it, e.g. 5 and "60" for the
+        // guard line.
         return (entity, ability) ->
         {
-            if (entity == null || gauge(entity) == null)
+            if (entity == null)
                 return null;
-            int heads = heads(entity);
+            LernaeanHeadsAbility gauge = gauge(entity);
+            if (gauge == null)
+                return null;
+            int heads = gauge.heads();
             return Component.m_237110_(key, heads, inner.apply(heads));
         };
     }
